The order total is computed as one opaque number. Cart price, plastic bag costs, discounts, delivery costs, voucher deduction and payment transaction costs are folded into a running sum and thrown away, so a basket or receipt screen that wants to list them has to call the individual helpers again, in the right order and with the right bases. Any mismatch makes the lines on screen disagree with the total. The calculation should also offer an itemised result for both the order total and the tracking total, including the active discounts behind the discount amount. Each existing total must stay exactly as it is today.

Today calculateOrderTotal builds the total in fixed steps, and every step takes the running productSum as its base. It starts from calculateCartTotal with the minimum flag off and adds the plastic bag costs computed from that cart price. It then subtracts calculateAllDiscounts, called with a null list so that no ActiveDiscount records are kept. For delivery type 1 it adds the delivery costs chosen from the discounted sum. If ignoreMinimumRelevantPrices is set, it subtracts the voucher deduction. Last, it adds the transaction costs computed on whatever the sum is by then. Only the final BigDecimal comes back. Each intermediate amount lives for one statement.

This is a problem because the parts depend on each other. The delivery tier is picked from the sum after discounts. The voucher minimum and its percentage use the sum after delivery. A percentage transaction fee uses the sum after the voucher. A caller who wants to show a delivery line or a fee line cannot just call calculateDeliveryCosts or calculateTransactionCosts on the cart total. It has to replay the exact sequence with the exact bases, or its lines will not add up to the total. The basket code already calls calculateAllDiscounts, calculateCartTotal, calculateTransactionCosts and calculateVoucherDiscountAmount on its own, next to calculateOrderTotal, which shows that this need exists and is being met by duplication.

I want the same steps to produce an itemised result. I will add a nested public static class OrderBreakdown that holds the cart total, plastic bag costs, discounts, delivery costs, voucher deduction, transaction costs, the final total, and the ActiveDiscount entries behind the discount amount. The body that now lives in calculateOrderTotal becomes calculateOrderBreakdown with the same four parameters. calculateOrderTotal shrinks to a single line that returns that breakdown's total. That way there is exactly one place where the order of steps is written down, and the plain total cannot drift from the itemised one.

I considered leaving calculateOrderTotal alone and writing the breakdown as a second method that repeats the steps. That would double the ordering logic this file's header comment is careful to explain, and the next change to one copy would silently break the other. I also considered letting callers pass in a list or a mutable holder, the way calculateAllDiscounts accepts a list of ActiveDiscount. That works for one kind of record, but six amounts of different meaning are clearer as named getters on one value object than as positions in a list. Returning an object also keeps every existing signature unchanged.

Inside the new method each step keeps its own variable. The cart total is kept as cartTotal, and the bag costs are computed from it exactly as before, since the old code passed productSum while it still held only the cart price. productSum then becomes cartTotal plus plasticBagCosts. The discount call now passes a fresh ArrayList instead of null. calculateAllDiscounts only uses that argument to append entries, in the sub-helpers guarded by amount > 0 and a non-null list, so the returned sum is the same. The comment that says null means no records are kept becomes false, so it changes to say the records are kept for the breakdown.

Delivery costs start as BigDecimal.ZERO and are only computed and added inside the same condition as today, r.getDeliveryCosts() != null and forDeliveryType == 1. When the condition fails, nothing is added to productSum. The scale of the result therefore does not change the way it could if ZERO were always added. The voucher follows the same pattern. voucherDeduction is zero unless ignoreMinimumRelevantPrices is set, and it is subtracted only inside that branch. Transaction costs are still computed on the sum after delivery and voucher, then added. The existing comments about the flag and about transaction costs coming last stay true as written.

The tracking total gets the same treatment. calculateOrderTotalForTracking subtracts the discounts from the cart total and then always subtracts the voucher computed on that discounted sum, with no bags, delivery or transaction costs. I will add calculateTrackingBreakdown, which does those three steps with named values and reports bag, delivery and transaction costs as BigDecimal.ZERO. calculateOrderTotalForTracking then returns its total. The arithmetic is the same subtraction chain as today, so the tracking number does not move.

The ActiveDiscount list is handed to the OrderBreakdown wrapped by Collections.unmodifiableList. A screen that reads it cannot append to or reorder the records of a finished calculation. Collections and ArrayList are already imported, so no new import is needed. The constructor is package-private, because only the calculation should create a breakdown, while the class and its getters are public so activities in the activity package can read it.

One edge case needs care in the documentation rather than the code. getDiscounts is the full sum returned by calculateAllDiscounts. That sum includes amounts that are zero or negative, for example a fixed-price rule whose price is above the base, where calculateSingleDiscountAmount gives base minus price. Those amounts are added to the sum but never recorded as ActiveDiscount entries. The records therefore do not always add up to getDiscounts, and callers should label the discount line with getDiscounts and use the records only to name what applied. I will keep the existing behaviour and not try to reconcile the two.

Another edge is a null cart. The order total already calls r.getCart().size() for the bag costs and would throw on a null cart today. The breakdown does the same, because I am not adding guards that change what a caller gets. The tracking path calls size() only on a non-null cart, so, as today, an empty or null cart gives a zero cart total there.

Here is an example. Say the cart comes to 20.00, and assume the bag costs for it come to 0.20. There is one type "4" discount of 10 percent with no minimum, delivery type 1 with tiers 0–20 costing 3, a type "1" voucher with credit 5 and minimum 0, the flag set, and a payment method with percentage costs 0.02. The order discount takes its base from the cart plus bags, 20.20, so it gives 2.02, and the running sum is 18.18. That is below 20, so delivery costs 3 and the sum becomes 21.18. The voucher takes 5, leaving 16.18. The fee is 16.18 × 0.02 = 0.3236, which rounds to 0.324 and then 0.32, for a total of 16.50. Today only 16.50 comes back. With the new lines calculateOrderTotal still returns 16.50, and calculateOrderBreakdown also reports 20.00, 0.20, 2.02, 3, 5, 0.32 and one ActiveDiscount of 2.02.

With the flag off in the same example, the voucher step is skipped. The fee is computed on 21.18, giving 0.4236, then 0.424 and 0.42, and the total is 21.60. The breakdown reports a voucher deduction of zero, so its parts still reconcile with the total.

The calls in the basket and takeaway activities keep compiling and keep their results, because calculateOrderTotal, calculateOrderTotalForTracking and every helper keep their signatures and return values. They can move to the breakdown later. Those that pass true for the cart and discount sums compute something different from the order total anyway, so that move is a separate decision.

A test should fix several things. calculateOrderTotal and calculateOrderBreakdown(...).getTotal() must be equal for both flag values and for delivery types 1, 2 and 3. The reconciliation cartTotal + plasticBagCosts − discounts + deliveryCosts − voucherDeduction + transactionCosts must equal the total. Delivery costs must be zero for types other than 1, and the voucher deduction must be zero when the flag is off. For tracking, calculateOrderTotalForTracking must match the tracking breakdown, and bag, delivery and transaction costs must be zero there. The ActiveDiscount list must reject modification.

@@ -5,6 +5,8 @@
  * as its base. Only delivery type 1 adds delivery costs, type 3 never honours the
  * excluded-from-minimum flags, and a discount or bag mode of 2 matches every delivery type.
  * Discount helpers can also append ActiveDiscount entries to a caller-supplied list.
+ * calculateOrderBreakdown and calculateTrackingBreakdown return the same totals with each part kept
+ * apart, together with the ActiveDiscount entries behind the discount amount.
  */
 package com.telvinor.android;
 
@@ -28,39 +30,57 @@
 public class CartTools {
 
 	public static BigDecimal calculateOrderTotal(Restaurant r, int forDeliveryType, boolean ignoreMinimumRelevantPrices, int paymentMethodId) {
+		return calculateOrderBreakdown(r, forDeliveryType, ignoreMinimumRelevantPrices, paymentMethodId).getTotal();
+	}
+
+	/**
+	 * Computes the order total step by step and keeps each step's amount. The total equals
+	 * calculateOrderTotal for the same arguments.
+	 */
+	public static OrderBreakdown calculateOrderBreakdown(Restaurant r, int forDeliveryType, boolean ignoreMinimumRelevantPrices, int paymentMethodId) {
 
 		// The base is the full cart price with no items left out for the minimum check; the bag
 		// count is derived from it and the item count.
-		BigDecimal productSum = CartTools.calculateCartTotal(
+		BigDecimal cartTotal = CartTools.calculateCartTotal(
 				r.getCart(), forDeliveryType, false);
-		productSum = productSum.add(CartTools
+		BigDecimal plasticBagCosts = CartTools
 				.calculatePlasticBagCosts(r.getPlasticBag(),
 						forDeliveryType, r.getCart().size(),
-						productSum));
+						cartTotal);
+		BigDecimal productSum = cartTotal.add(plasticBagCosts);
 		// Discounts come off before delivery costs, so the delivery tier is chosen from the
-		// discounted sum; null means no ActiveDiscount records are kept.
-		productSum = productSum.subtract(CartTools.calculateAllDiscounts(r, null,
-				forDeliveryType, false));
+		// discounted sum; the ActiveDiscount records behind the amount are kept for the breakdown.
+		List<ActiveDiscount> activeDiscounts = new ArrayList<>();
+		BigDecimal discounts = CartTools.calculateAllDiscounts(r, activeDiscounts,
+				forDeliveryType, false);
+		productSum = productSum.subtract(discounts);
+		BigDecimal deliveryCosts = BigDecimal.ZERO;
 		if (r.getDeliveryCosts() != null && forDeliveryType == 1) {
-			productSum = productSum.add(CartTools
+			deliveryCosts = CartTools
 					.calculateDeliveryCosts(
 							r.getDeliveryCosts(),
-							productSum));
+							productSum);
+			productSum = productSum.add(deliveryCosts);
 		}
 
 		// Here the flag only decides whether the voucher is deducted; the cart and discount sums
 		// above are always computed with false.
+		BigDecimal voucherDeduction = BigDecimal.ZERO;
 		if (ignoreMinimumRelevantPrices) {
-			productSum = productSum.subtract(CartTools
+			voucherDeduction = CartTools
 					.calculateVoucherDiscountAmount(r.getVoucher(), r.getCart(),
-							productSum));
+							productSum);
+			productSum = productSum.subtract(voucherDeduction);
 		}
 
 		// Transaction costs come last, so a percentage fee applies to the total after delivery and
 		// voucher.
-		productSum = productSum.add(CartTools.calculateTransactionCosts(r.getPaymentMethods(), paymentMethodId, productSum));
-
-		return productSum;
+		BigDecimal transactionCosts = CartTools.calculateTransactionCosts(r.getPaymentMethods(), paymentMethodId, productSum);
+		productSum = productSum.add(transactionCosts);
+
+		return new OrderBreakdown(cartTotal, plasticBagCosts, discounts,
+				deliveryCosts, voucherDeduction, transactionCosts, productSum,
+				activeDiscounts);
 	}
 
 	/**
@@ -68,16 +88,28 @@
 	 * always deducted from the discounted product sum.
 	 */
 	public static BigDecimal calculateOrderTotalForTracking(Restaurant r, int forDeliveryType) {
-
-		BigDecimal productSum = CartTools.calculateCartTotal(
+		return calculateTrackingBreakdown(r, forDeliveryType).getTotal();
+	}
+
+	/**
+	 * The tracking total with its parts kept apart; bag, delivery and transaction costs are zero.
+	 */
+	public static OrderBreakdown calculateTrackingBreakdown(Restaurant r, int forDeliveryType) {
+
+		BigDecimal cartTotal = CartTools.calculateCartTotal(
 				r.getCart(), forDeliveryType, false);
-		productSum = productSum.subtract(CartTools.calculateAllDiscounts(r, null,
-				forDeliveryType, false));
-		productSum = productSum.subtract(CartTools
+		List<ActiveDiscount> activeDiscounts = new ArrayList<>();
+		BigDecimal discounts = CartTools.calculateAllDiscounts(r, activeDiscounts,
+				forDeliveryType, false);
+		BigDecimal productSum = cartTotal.subtract(discounts);
+		BigDecimal voucherDeduction = CartTools
 				.calculateVoucherDiscountAmount(r.getVoucher(), r.getCart(),
-						productSum));
-
-		return productSum;
+						productSum);
+		productSum = productSum.subtract(voucherDeduction);
+
+		return new OrderBreakdown(cartTotal, BigDecimal.ZERO, discounts,
+				BigDecimal.ZERO, voucherDeduction, BigDecimal.ZERO, productSum,
+				activeDiscounts);
 	}
 
 	/**
@@ -659,4 +691,68 @@
 		return amount.setScale(3, RoundingMode.HALF_UP).setScale(2,
 				RoundingMode.HALF_UP);
 	}
+
+	/**
+	 * The parts of a total from calculateOrderBreakdown or calculateTrackingBreakdown. Costs are
+	 * amounts the total adds, discounts and the voucher deduction amounts it subtracts; parts that
+	 * do not apply are zero. The discount sum also holds amounts that are not positive, which have
+	 * no ActiveDiscount entry, so the entries need not add up to getDiscounts.
+	 */
+	public static class OrderBreakdown {
+
+		private final BigDecimal cartTotal;
+		private final BigDecimal plasticBagCosts;
+		private final BigDecimal discounts;
+		private final BigDecimal deliveryCosts;
+		private final BigDecimal voucherDeduction;
+		private final BigDecimal transactionCosts;
+		private final BigDecimal total;
+		private final List<ActiveDiscount> activeDiscounts;
+
+		OrderBreakdown(BigDecimal cartTotal, BigDecimal plasticBagCosts,
+				BigDecimal discounts, BigDecimal deliveryCosts,
+				BigDecimal voucherDeduction, BigDecimal transactionCosts,
+				BigDecimal total, List<ActiveDiscount> activeDiscounts) {
+			this.cartTotal = cartTotal;
+			this.plasticBagCosts = plasticBagCosts;
+			this.discounts = discounts;
+			this.deliveryCosts = deliveryCosts;
+			this.voucherDeduction = voucherDeduction;
+			this.transactionCosts = transactionCosts;
+			this.total = total;
+			this.activeDiscounts = Collections.unmodifiableList(activeDiscounts);
+		}
+
+		public BigDecimal getCartTotal() {
+			return cartTotal;
+		}
+
+		public BigDecimal getPlasticBagCosts() {
+			return plasticBagCosts;
+		}
+
+		public BigDecimal getDiscounts() {
+			return discounts;
+		}
+
+		public BigDecimal getDeliveryCosts() {
+			return deliveryCosts;
+		}
+
+		public BigDecimal getVoucherDeduction() {
+			return voucherDeduction;
+		}
+
+		public BigDecimal getTransactionCosts() {
+			return transactionCosts;
+		}
+
+		public BigDecimal getTotal() {
+			return total;
+		}
+
+		public List<ActiveDiscount> getActiveDiscounts() {
+			return activeDiscounts;
+		}
+	}
 }
